The basketball standings screen can end up showing the wrong data. Each call for the score-rank or score-match list starts its own request, and whichever response arrives last is handed to the view. If the user switches season or page quickly, an older, slower response can overwrite the newer one. It can also pop up a failure for a request the user has already moved away from. The screen should only ever show the answer, or the failure, of the most recent request for each list. Rank and match must be tracked independently, so one never blocks the other.

Today both presenter methods follow the same pattern. They get a fresh model from getModel, compose the observable with RxUtil.translate(getView()), and subscribe an RxObserver. Its success hook hands the list straight to basketballScoreRankSuccess or basketballScoreMatchSuccess, and its error hook calls getView().failure(msg). Nothing ties a response to the request that is current when it arrives. Every subscription lives until its own stream ends, and its success or error always reaches the view.

The fragment creates this presenter once in createPresenter and calls these methods whenever it needs a list. So a season or page change while a request is still in flight leaves two subscriptions running for the same list. Their order of arrival depends on the network, not on the order of the calls.

Take a concrete case. The fragment calls basketballScoreRank with season "2019" and page 1, then with season "2020" and page 1 before the first answer is back. The "2020" response arrives first and then the "2019" one. Under the present lines the view receives basketballScoreRankSuccess twice, and the screen ends up on the 2019 standings while the user asked for 2020. The same happens with errors: a timeout on the abandoned "2019" request reaches failure(msg) even though the current request succeeds.

I want a per-list request counter. Each call increments the counter for its list and captures the new value in a final local. The anonymous RxObserver closes over that local. When success or error fires, it compares the captured number with the counter. If they differ, a newer request of the same kind has been issued and this answer is dropped.

With the counter, the example above goes like this. The "2019" call takes number 1 and the "2020" call takes number 2. The 2020 response checks 2 against 2 and is delivered. The 2019 response checks 1 against 2 and returns early, so the screen stays on 2020. A lone request, by far the common case, always matches its own number and behaves exactly as today.

Rank and match get separate counters, latestRankRequest and latestMatchRequest, because the fragment can legitimately load both lists for the same season. A match request must not make a pending rank request look stale. The comparison lives in two small private helpers, isStaleRank and isStaleMatch. That keeps the four hooks readable and keeps the meaning of "stale" in one place.

I considered two alternatives. One is keeping the Disposable of the previous subscription and disposing it on the next call. That needs a handle on how RxObserver and RxUtil.translate manage disposal, which I would rather not depend on. It would also cut off complete(), which RxObserver probably uses to end the loading state it starts with getView(). The other is folding both methods into one generic helper. That reshapes the code without fixing anything the user sees.

With the counter approach, complete() still runs super.complete() for every subscription, stale or not, so whatever RxObserver does on completion is unchanged. The existing Log.i lines in the rank observer stay ahead of the staleness check. Dropped responses therefore still show up in the log, which helps when chasing this kind of ordering problem. The "Logs only the number of entries before handing the list on" comment stays true.

The fields are volatile. The increments come from the fragment on the main thread, and the hooks probably run there too after RxUtil.translate. Even so, a volatile read guarantees the hooks see the latest number whatever thread they end up on. Wraparound of the int is irrelevant in practice, and the check uses inequality rather than ordering anyway. The class header comment, the rank javadoc and the comment in basketballScoreMatch describe where results go, so each is extended to say stale answers and failures are dropped. The remark that failures from both lists share failure(msg) stays accurate.

A test should drive the presenter with a model whose observables are manually controlled subjects. It should issue two rank calls, emit the second response and then the first, and assert the view receives basketballScoreRankSuccess once with the second list. It should do the same with an error on the older request to show failure is not called. It should also interleave a match call between two rank calls and check that both rank delivery and match delivery still happen.

@@ -3,7 +3,9 @@
  * delivers each list to the matching success method of DataBasketballIntegralFragment. Both
  * requests share one pipeline: a fresh model from getModel, its observable composed with
  * RxUtil.translate for the view, and an RxObserver whose error, success and complete hooks call
- * back into the view.
+ * back into the view. Rank and match requests are numbered separately; when a newer request of
+ * the same kind has been issued, the answer or failure of an older one is dropped instead of
+ * reaching the view, so a slow stale response can never overwrite the current list.
  */
 package com.galsalia.math.mvp.presenter.Inline;
 
@@ -21,17 +23,42 @@
 
 public class DataBasketballIntegralPresenter extends SimplePresenter<DataBasketballIntegralFragment> implements DataBasketballContract.Presenter {
     /**
+     * Number of the most recently issued rank request.
+     */
+    private volatile int latestRankRequest;
+
+    /**
+     * Number of the most recently issued match request.
+     */
+    private volatile int latestMatchRequest;
+
+    /** True when a rank request newer than the given one has been issued. */
+    private boolean isStaleRank(int request) {
+        return request != latestRankRequest;
+    }
+
+    /** True when a match request newer than the given one has been issued. */
+    private boolean isStaleMatch(int request) {
+        return request != latestMatchRequest;
+    }
+
+    /**
      * Arguments reach the model unchanged, and the returned list goes to
-     * basketballScoreRankSuccess.
+     * basketballScoreRankSuccess, unless another rank request has been issued since this one;
+     * such a stale answer or failure is dropped.
      */
     @Override
     public void basketballScoreRank(int sclassId, String matchSeason, int page) {
+        final int request = ++latestRankRequest;
         getModel().basketballScoreRank(sclassId, matchSeason, page)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<BasketballGroupScoreRankResult>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
                         Log.i("dataContentModel", "code+" + msg);
+                        if (isStaleRank(request)) {
+                            return;
+                        }
                         // Only the message reaches the view; code is dropped.
                         getView().failure(msg);
                     }
@@ -40,6 +67,9 @@
                     protected void success(List<BasketballGroupScoreRankResult> data) {
                         // Logs only the number of entries before handing the list on.
                         Log.i("dataContentModel", "code+" + data.size());
+                        if (isStaleRank(request)) {
+                            return;
+                        }
                         getView().basketballScoreRankSuccess(data);
                     }
 
@@ -55,18 +85,26 @@
     @Override
     public void basketballScoreMatch(int sclassId, String matchSeason, int page) {
         // Same flow as basketballScoreRank, with no logging. Failures go through the same
-        // failure(msg), so the view cannot tell which request failed.
+        // failure(msg), so the view cannot tell which request failed. Match requests are
+        // numbered on their own, so only a newer match request makes this one stale.
+        final int request = ++latestMatchRequest;
         getModel().basketballScoreMatch(sclassId, matchSeason, page)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<BasketballScoreMatchResult>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (isStaleMatch(request)) {
+                            return;
+                        }
                         getView().failure(msg);
 
                     }
 
                     @Override
                     protected void success(List<BasketballScoreMatchResult> data) {
+                        if (isStaleMatch(request)) {
+                            return;
+                        }
                         getView().basketballScoreMatchSuccess(data);
 
                     }
